TouchImageView repeats the same bookkeeping in several places. The image bounds and minimum offsets are computed twice, once at measure time and once after every touch event. The bitmap dimensions are captured twice, once for bitmaps and once for bitmap drawables. The drag handler spells out each axis and the parent-intercept decision as long if/else ladders. The zoom clamp repeats itself for the upper and lower limit. The copies can drift apart when one of them is touched. The class should express each of these once, and behave exactly as it does now for every caller.

The view does its layout and gesture bookkeeping in plain fields, and the same few formulas appear in more than one method. The clearest case is the bounds block. In `onMeasure`, after the centering translation, `imageWidth` and `imageHeight` are set to the view size minus twice the offsets. `minOffsetX` and `minOffsetY` are set from `viewWidth`, `viewHeight`, the offsets and `currentZoom`. The touch listener repeats those four assignments character for character after every event. The only difference is that it then clamps the minimum offsets to 0. If someone changes how the bounds are derived, they have to find both copies. Nothing in the code forces them to stay identical.

I want the four assignments in one private method on the view, `updateImageBounds()`. `onMeasure` and the touch listener both call it. The clamp is the one real difference between the two sites. The measure-time comment says explicitly that at zoom 1 the minimum offset is -2 * offset and that the touch handler clamps it to 0. So the helper must not clamp, and the two `if` blocks in `onTouch` that raise negative values to 0 stay where they are, after the call. I considered giving the helper a boolean "clamp" parameter. That hides the one meaningful difference behind an argument. Leaving the clamp visible at the only site that needs it reads better.

Take the example already in the measure comment: a 1080x1920 view with a 540x540 bitmap. The scale is 2, `offsetX` is 0 and `offsetY` is 420. Both before and after, measure leaves `imageWidth` and `imageHeight` at 1080 and `minOffsetY` at 1920 - 1920 - 840 = -840. The touch path then turns that into 0. The helper runs the same expressions in the same order on the same fields, so these numbers cannot move. The comments around the measure block need merging, though. They currently describe the fitted size and the -2 * offset value next to individual assignments that will no longer be there. I fold them into one comment above the call so that they stay true.

Next is bitmap dimensions. `setImageBitmap` checks for null and copies `getWidth()` and `getHeight()` into `bitmapWidth` and `bitmapHeight`. `setImageDrawable` does the same for a `BitmapDrawable`, but it calls `getBitmap()` three times with casts each time. A small private `storeBitmapSize(Bitmap)` that keeps the null check serves both. `setImageDrawable` then casts once and hands over whatever `getBitmap()` returns. A null bitmap still leaves the previous dimensions untouched, which is what both methods do today. `setImageResource` re-sets its drawable through `setImageDrawable` and so gets the helper for free. The activity that passes a downloaded bitmap to `setImageBitmap` and the test that calls `setImageResource` on a launcher icon both see the same stored sizes as before.

In `onMeasure` there is also a redundant push of the matrix. `setImageMatrix(matrix)` runs right after `setScale`, and again at the very end after `postTranslate`. The intermediate call hands the view a matrix that the same method replaces a few statements later before returning. Only the final state matters for drawing. I drop the first call and keep the one under "show the results of this work".

The drag handler in `handleMove` is the largest block of repetition. The parent-intercept decision is an if/else that passes `true` in one branch and `false` in the other. The condition is `!canScrollX || !canScrollY`, so the call can take that expression directly. The old comment only mentions horizontal scrolling even though the condition covers either axis. I reword it to say that when either axis cannot scroll, the parent is kept from intercepting.

The two translations follow the same pattern. Each declares a float, sets it to the finger delta when the axis can scroll and to 0 otherwise, with a nearly identical ladder for x and then for y. A conditional expression per axis says the same thing in one line each. The existing comment about a frozen axis while the other still follows the finger stays with the two lines.

Consider `lastPoint` at (100, 200) and the move at (90, 205), with `canScrollX` true and `canScrollY` false. Today the parent gets `requestDisallowInterceptTouchEvent(true)`, `xTranslate` is -10 and `yTranslate` is 0. With the conditional forms the argument is `!true || !false`, which is true, and the translations are -10 and 0 again. The `postTranslate` call and the `lastPoint` update after it are not part of the change.

In `onScale` the clamp has two branches that each assign a limit to `currentZoom` and derive `scaleFactor` as limit / `origZoom`. I collapse them into a single branch. The branch is entered when `currentZoom` is above `maxZoom` or below `minZoom`, and it picks `maxZoom` if the zoom is above it and `minZoom` otherwise. I was tempted to write a `Math.max`/`Math.min` clamp, but that is not equivalent in every state. `setMaxZoom` is public, and nothing stops `maxZoom` from being set below `minZoom`. In that degenerate case the nested min/max can return the other limit than the existing if/else-if does.

Checking "greater than max" first and only otherwise falling to the min limit keeps the exact precedence. It also keeps NaN behaviour. A NaN `currentZoom` fails both comparisons, skips the branch, and leaves `scaleFactor` alone, exactly as now. For a numeric case, take `origZoom` 2.5 with `maxZoom` 3. If the detector pushes `currentZoom` to 3.4, both versions set it to 3 and `scaleFactor` to 3 / 2.5 = 1.2. The following line multiplies that by `currentZoom`, giving 3.6 for `postScale` in both.

Some things deliberately stay as they are. `onScaleEnd` only raises `currentZoom` to `minZoom` and never lowers it to `maxZoom`. Outside `onScale`, `currentZoom` is read back from the matrix's X scale, which includes the fit scale from measure, so it can legitimately sit above `maxZoom`. Sharing a full two-sided clamp there would change behaviour. `canScrollHorizontally` has an if/else-if chain that could be shortened, but it is not duplicated anywhere, and touching it adds risk without removing a copy.

Nothing public changes. `setImageBitmap`, `setImageDrawable`, `setImageResource`, `setMaxZoom` and the overridden `canScrollHorizontally` keep their signatures. The package-private fields keep their names and receive the same values at the same moments. The two new helpers are private, and the inner listener classes can call `updateImageBounds()` on the outer view without any change in visibility.

A test should pin down the places where equivalence is easy to break. After a measure pass with a known view size and bitmap, it should check `imageWidth`, `imageHeight` and unclamped negative `minOffsetX`/`minOffsetY`. After a single down/up touch it should check that the minimum offsets are clamped to 0. Setting a `BitmapDrawable` and a plain bitmap should record the same dimensions. A drawable that is not a bitmap drawable should leave the previous dimensions in place. For the scale path, a test can drive `onScale` past `maxZoom` and below `minZoom` and check that `currentZoom` lands on the respective limit in each case.

@@ -142,7 +142,6 @@
 		// pan. For example, a 1080x1920 view and a 540x540 bitmap give scale min(2, 3.56) = 2,
 		// offsetX 0 and offsetY (1920 - 1080) / 2 = 420.
 		matrix.setScale(scale, scale);
-		setImageMatrix(matrix);
 		currentZoom = 1;
 
 		// Center the image
@@ -154,19 +153,26 @@
 		// set the translation to center the image.
 		matrix.postTranslate(offsetX, offsetY);
 
-		// calculate image and offset bounds
-		// used to constrain events
+		// calculate image and offset bounds used to constrain events. At zoom 1 the image size is
+		// the fitted size, the view minus both margins: 1080x1080 in the example above. The
+		// minimum offsets are -2 * offset, and the touch handler clamps them to 0.
+		updateImageBounds();
+
+		// show the results of this work
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Recalculates the image size and the minimum offsets from the view size, the centering
+	 * offsets and the current zoom. The minimum offsets are not clamped here.
+	 */
+	private void updateImageBounds() {
+
 		imageWidth = viewWidth - 2 * offsetX;
-		// This is the fitted image size at zoom 1, the view minus both margins: 1080x1080 in the
-		// example above.
 		imageHeight = viewHeight - 2 * offsetY;
 
-		// At zoom 1 this is -2 * offset, and the touch handler clamps it to 0.
 		minOffsetX = (viewWidth*currentZoom) - viewWidth - 2 * offsetX * currentZoom;
 		minOffsetY = (viewHeight*currentZoom) - viewHeight - 2 * offsetY * currentZoom;
-
-		// show the results of this work
-		setImageMatrix(matrix);
 	}
 
 		/**
@@ -177,10 +183,7 @@
 		super.setImageBitmap(bm);
 
 		// get bitmap width & height
-		if(bm != null) {
-			bitmapWidth = bm.getWidth();
-			bitmapHeight = bm.getHeight();
-		}
+		storeBitmapSize(bm);
 	}
 
 		/**
@@ -192,10 +195,21 @@
 
 		// get image width
 		if(drawable instanceof BitmapDrawable) {
-			if(((BitmapDrawable)drawable).getBitmap() != null) {
-				this.bitmapWidth = ((BitmapDrawable)drawable).getBitmap().getWidth();
-				this.bitmapHeight = ((BitmapDrawable)drawable).getBitmap().getHeight();
-			}
+			storeBitmapSize(((BitmapDrawable)drawable).getBitmap());
+		}
+	}
+
+	/**
+	 * Records the bitmap dimensions used by the next measure pass to fit the image.
+	 * A null bitmap leaves the previous dimensions in place.
+	 * @param bm
+	 * 			the bitmap being shown, may be null
+	 */
+	private void storeBitmapSize(Bitmap bm) {
+
+		if(bm != null) {
+			bitmapWidth = bm.getWidth();
+			bitmapHeight = bm.getHeight();
 		}
 	}
 
@@ -285,12 +299,9 @@
 						break;
 				}
 				// The bounds are recalculated after every event because offsets and zoom can
-				// change while a gesture is in progress.
-				imageWidth = viewWidth - 2 * offsetX;
-				imageHeight = viewHeight - 2 * offsetY;
-
-				minOffsetX = (viewWidth*currentZoom) - viewWidth - 2 * offsetX * currentZoom;
-				minOffsetY = (viewHeight*currentZoom) - viewHeight - 2 * offsetY * currentZoom;
+				// change while a gesture is in progress. Only here are negative minimum offsets
+				// clamped to 0.
+				updateImageBounds();
 
 				if(minOffsetX < 0) {
 					minOffsetX = 0;
@@ -334,36 +345,13 @@
 					boolean canScrollX = canScrollHorizontally((int)(lastPoint.x - currentPoint.x));
 					boolean canScrollY = canScrollVertically((int) (lastPoint.y - currentPoint.y));
 
-					//if cannot scroll horizontally, then cannot scroll parent list
-					if(!canScrollX || !canScrollY){
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					else{
-						getParent().requestDisallowInterceptTouchEvent(false);
-					}
-
-					//set horizontal translation
-		            float xTranslate;
+					//if either axis cannot scroll, keep the parent from intercepting the gesture
+					getParent().requestDisallowInterceptTouchEvent(!canScrollX || !canScrollY);
+
 					// An axis that cannot scroll is frozen for this move while the other axis
 					// still follows the finger.
-					if(canScrollX){
-
-						//get x axis scroll distance
-						xTranslate = currentPoint.x - lastPoint.x;
-					}
-					else{
-						xTranslate = 0;
-					}
-
-					//set the vertical translation
-		            float yTranslate;
-					if(canScrollY){
-
-						yTranslate = currentPoint.y - lastPoint.y;
-					}
-					else{
-						yTranslate = 0;
-					}
+					float xTranslate = canScrollX ? currentPoint.x - lastPoint.x : 0;
+					float yTranslate = canScrollY ? currentPoint.y - lastPoint.y : 0;
 					// move the image with the matrix
 					matrix.postTranslate(xTranslate, yTranslate);
 
@@ -431,19 +419,13 @@
 				float origZoom = currentZoom;
 				currentZoom *= scaleFactor;
 
-				if (currentZoom > maxZoom) {
-					
-					//reset to max zoom
-					currentZoom = maxZoom;
-					// The clamped factor is chosen so that origZoom times it lands exactly on the
-					// limit.
-					scaleFactor = (maxZoom / origZoom);
-				} 
-				else if (currentZoom < minZoom) {
-
-					// reset to min zoom
-					currentZoom = minZoom;
-					scaleFactor = (minZoom / origZoom);
+				// Past either limit the zoom is reset to that limit, the max zoom taking
+				// precedence. The clamped factor is chosen so that origZoom times it lands
+				// exactly on the limit.
+				if (currentZoom > maxZoom || currentZoom < minZoom) {
+					float zoomLimit = (currentZoom > maxZoom) ? maxZoom : minZoom;
+					currentZoom = zoomLimit;
+					scaleFactor = (zoomLimit / origZoom);
 				}
 
 				// go back to original working scale
